Requests through the shared HTTP helper fail badly on a few inputs that are easy to produce.

- If the `hejiayun.base_url` system property is set without a trailing slash, or is set to a blank value, building the service throws straight out of `request`. The observer never hears about it.
- An answer with no body, such as HTTP 204, ends in a bare NullPointerException.
- A params map with a null key makes the whole request fail, even though null values are quietly dropped.

Each of these should either work or reach the observer as a clear error.

Today `request` first turns the params map into string fields, dropping entries whose value is null. It then calls `getService()` directly on the caller's thread and chains a `map` that reads either `response.body()` or `response.errorBody()` as a string. `getService()` reads the system property with `URLConst.BASE_URL` as the default. It rebuilds the Retrofit service whenever that value differs from the cached `baseUrl`.

Three inputs go wrong in ways the code does not guard against.

The first is the base URL. Retrofit's builder refuses a base URL whose path does not end in "/", throwing IllegalArgumentException. It also refuses a string that does not parse as an HTTP URL at all, such as an empty one. `getService()` runs synchronously inside `request`, before anything is subscribed, so that exception propagates to whoever called `request`.

The callers are activities and model classes that pass an anonymous `ResponseObserver` and do not wrap the call. The exception would therefore probably crash the screen instead of reaching the observer's error path. A tester who sets the property to a scheme, host and "/api" with no final slash gets an exception rather than a request. Someone who clears the property to an empty string instead of unsetting it gets the same result, because `getProperty` with a default only falls back when the property is absent, not when it is blank.

The second is an answer without a body. For 204 and 205, Retrofit hands back a successful `Response` whose `body()` is null. `response.body().string()` then throws a NullPointerException with no message inside `map`. That does end in `onError`, but it says nothing about what happened. For non-successful answers `errorBody()` should always be present, but reading both through one helper that checks for null costs nothing and keeps the two branches symmetric.

The third is a null key in the params map. `HashMap` accepts one, and the loop copies it over whenever the value is non-null. Retrofit's `@FieldMap` rejects a null key for the whole request. Since the method already treats null values as "leave this field out", treating a null key the same way is consistent and keeps the other fields usable.

For the base URL, I want normalisation rather than stricter failure. A new private static helper reads the property and treats null or blank as unset, falling back to `URLConst.BASE_URL`. It trims the result and appends "/" when it is missing. `getService()` then compares and caches the normalised value, so the "rebuild when the URL changes" logic keeps working and does not rebuild on every call. With the property set to scheme, host and "/api", the current code throws "baseUrl must end in /". The new code builds the service against the same URL plus "/", and a path like "agent/Poster/index" resolves under "/api/". With the property set to "", the current code passes "" to the builder and fails. The new code uses `URLConst.BASE_URL`. A value that is still unusable, such as one without a scheme, cannot be repaired, so it should become an error the observer receives.

That is why the chain starts with `Observable.defer(() -> getService().post(path, fields))`. Defer catches anything the supplier throws and emits it as `onError`. Because `subscribeOn(Schedulers.io())` sits after it, the supplier runs on the io thread, and the error is delivered on the main thread like every other error. I considered wrapping `getService()` in a try/catch and returning `Observable.error(...)`. That needs more code and gives the same result.

Moving the service lookup off the caller's thread has one side effect: the Retrofit object is now built on an io thread. `getService()` is synchronized and touches only its own fields, so that is safe and, if anything, better than building on the main thread. The property is still read once per request, just at subscription time instead of call time.

For the body, a static `readBody` picks `body()` or `errorBody()` from `isSuccessful()`, as the current ternary does. It throws an IOException naming the HTTP code when the chosen body is null, and otherwise returns `string()`, which also closes the body. The existing comment about 4xx/5xx answers stays above the `map` call because it still describes what happens. `map` accepts a function that throws checked exceptions, so the method reference works, and an import for IOException is needed. For a 204 the observer now gets an IOException whose message reads "HTTP 204 answer has no body" instead of a bare NullPointerException. For a normal 200 or 4xx answer the same string reaches the observer as before.

The class Javadoc and the `request` Javadoc both describe behaviour that changes, so both need updating: blank properties, the added slash, dropped null keys, and the errors that now arrive through `onError`. Every existing call passes `MethodType.POST`, a relative path without a leading slash, and a map with string keys, so each one behaves exactly as before.

A test should pin down five things. A base URL property lacking the trailing slash still produces a request to the expected path. A blank property falls back to the constant. A property with no scheme ends in `onError` rather than an exception from `request`. A mock server returning 204 should yield an IOException mentioning 204. A params map with a null key should still send its other fields.

@@ -4,6 +4,7 @@
 import com.mivinix.hejiayun.appconst.URLConst;
 import com.mivinix.hejiayun.utils.SPManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,9 @@
 
 /**
  * Sends every request as a form POST to the base URL plus the given path. The base URL is the
- * system property "hejiayun.base_url" if set, else URLConst.BASE_URL; it is read on each request.
- * The stored token goes in the "token" header.
+ * system property "hejiayun.base_url" if set and not blank, else URLConst.BASE_URL; it is read on
+ * each request, trimmed, and given a trailing "/" when it lacks one. The stored token goes in the
+ * "token" header.
  */
 public class RetrofitHelper {
 
@@ -59,7 +61,7 @@
     }
 
     private synchronized ApiService getService() {
-        String url = System.getProperty("hejiayun.base_url", URLConst.BASE_URL);
+        String url = resolveBaseUrl();
         if (apiService == null || !url.equals(baseUrl)) {
             baseUrl = url;
             apiService = new Retrofit.Builder()
@@ -73,23 +75,52 @@
     }
 
     /**
-     * Posts params (null values dropped) to path. The observer is called on the main thread.
-     * Only POST exists, so method is not looked at.
+     * Returns the base URL to use. A blank system property counts as unset, and a missing trailing
+     * "/" is added, since Retrofit rejects base URLs whose path does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("hejiayun.base_url");
+        if (url == null || url.trim().isEmpty()) {
+            url = URLConst.BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Posts params (null keys and null values dropped) to path. The observer is called on the main
+     * thread, and also receives, through onError, a base URL that cannot be used and an answer
+     * without a body. Only POST exists, so method is not looked at.
      */
     public <T> void request(MethodType method, String path, Map<String, Object> params, ResponseObserver<T> observer) {
         Map<String, String> fields = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
+                if (entry.getKey() != null && entry.getValue() != null) {
                     fields.put(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
-        getService().post(path, fields)
+        Observable.defer(() -> getService().post(path, fields))
                 // Error answers (HTTP 4xx/5xx) carry the same JSON, so their body is read too.
-                .map(response -> response.isSuccessful() ? response.body().string() : response.errorBody().string())
+                .map(RetrofitHelper::readBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reads the body of a successful answer, or the error body of a failed one. Answers without a
+     * body (such as HTTP 204) give an IOException naming the HTTP code.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            throw new IOException("HTTP " + response.code() + " answer has no body");
+        }
+        return body.string();
+    }
 }
